When a post's rich text contains a link, tapping it replaces the post in the same web view. The reader loses the content they were viewing. Links a web view cannot show, such as phone or mail links, get no useful handling at all. Screens that show a post or an auction description need a way to ask that tapped links open in another app, such as the browser or dialer, while the view keeps showing the content. The current behaviour must remain the default, so existing screens are unaffected.

Today `MyWebViewClient.shouldOverrideUrlLoading` handles every navigation the same way. It calls `view.loadUrl(url)` on the same view and returns true. So when someone taps an anchor inside the post HTML, the page that `loadHtmlContent` built is thrown away and the link target is loaded in its place. `onPageFinished` then runs `scaleImages` and `bindImageClicks` against a foreign page. That is harmless but pointless. The bigger problem is that the post content is gone until the host screen reloads it.

The article view and the auction description fragment embed this view only to show a block of rich text. Neither one probably has back-navigation logic for a web history inside it. A link that takes over the view therefore looks like the content was swapped for something unrelated.

The cause is simply that the client has one hard-coded policy. Non-web schemes make this worse. For a `tel:` or `mailto:` link, `view.loadUrl(url)` asks the web view to load something it cannot render. The best case is that nothing useful happens. The worst case is an error page in place of the post. Another app is the natural home for those links, and for ordinary web links when the view is a small embedded content block.

I want an opt-in switch on the view: a boolean field `openLinksExternally`, false by default, with a public `setOpenLinksExternally(boolean)` and a matching `isOpenLinksExternally()`. Callers that never touch it keep exactly today's behaviour. Neither current caller needs any change; both only call `loadHtmlContent` and `destroy`, and those stay as they are. I considered flipping the default, because external opening is arguably the better behaviour for embedded content. But that would change what both existing screens do without them asking, so the default stays as it is.

When the switch is on, the client builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and starts it from `getContext()`. `MyWebViewClient` is a non-static inner class, so it can read the outer field and call an outer private helper directly. I keep the intent-launching code in a small private method on the view, `launchExternalViewer`, rather than inline in the client. That keeps `shouldOverrideUrlLoading` readable, and the helper can return whether it succeeded. The view's context is whatever it was inflated or constructed with. It is probably an Activity in both callers, but nothing guarantees that. So the intent gets `FLAG_ACTIVITY_NEW_TASK`, which makes starting it from a non-Activity context legal.

If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and return false. The client then falls through to the existing `view.loadUrl(url)`. A link nobody else can open is therefore never silently dropped: it behaves exactly as it does today. The client keeps returning true in every path, because the navigation is always handled by our code, either by handing it off or by loading it ourselves. The comment above that method currently says every link loads in this same view, so it has to be rewritten to describe both branches. The header comment of the class describes the image pipeline but says nothing about links. I add one sentence there so the new option is discoverable.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are platform classes already available to the file's package. Nothing in the image bridge, the scale scripts or `loadHtmlContent` changes. Image taps go through the `onclick` handler that `bindImageClicks` installs and through `ImageJsBridge.openImage`, not through URL navigation, so they are unaffected by the switch.

Some edge cases deserve thought. `shouldOverrideUrlLoading` is not called for the `javascript:` URLs that `scaleImages` and `bindImageClicks` pass to `loadUrl`, because those come from the app itself, so the switch cannot divert the injection scripts. An image wrapped in an anchor fires both its `onclick` and the link navigation. That is true today too, and with the switch on the link simply goes out instead of replacing the page, which is no worse. Toggling the switch after content is loaded takes effect on the next tap, because the client reads the field at navigation time rather than capturing it when the client is created.

Consider a concrete case where the post contains a link with the `tel:` scheme and the reader taps it. Under the present code, `shouldOverrideUrlLoading` calls `view.loadUrl` with that URL and returns true, and the web view tries to load a phone URI in place of the post. Under the new code with the switch on, an ACTION_VIEW intent for that URI goes to the dialer, the method returns true, and the post stays on screen. With the switch left at its default of false, the result is identical to today. Now take an https link on a device where, hypothetically, nothing handles web intents. `launchExternalViewer` catches `ActivityNotFoundException` and returns false, and the link loads in the view as before.

A test should pin down three things. First, with the default setting, a tapped link ends up in `view.loadUrl` and no activity is started. Second, with `setOpenLinksExternally(true)`, an ACTION_VIEW intent carrying the tapped URI and the new-task flag is started, and the view's URL does not change. Third, when starting the intent throws `ActivityNotFoundException`, the view loads the URL itself. It would also be worth asserting that the return value is true in all three cases, since that is what keeps the web view from doing its own navigation on top of ours.

@@ -5,11 +5,15 @@
  * to the bridge registered as "imagelistner". ImageJsBridge receives the clicked image source and
  * all image sources, then opens ImageBrowerActivity at the clicked index. JavaScript must stay
  * enabled and the bridge name must stay as is, because the injected click script calls
- * window.imagelistner.openImage.
+ * window.imagelistner.openImage. Tapped links load in this same view unless
+ * setOpenLinksExternally(true) asks for them to be handed to another app instead.
  */
 package com.lorbenix.fascinated.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,12 @@
             + "iframes[i].style.width = '100%';"
             + "iframes[i].style.height = 'auto';}"
             + "</script>";
+
+    /**
+     * When true, tapped links are offered to another app (usually the browser) instead of
+     * replacing the content in this view. Off by default.
+     */
+    private boolean openLinksExternally = false;
 
     public HtmlTextWebView(Context context) {
         // Delegates to the two-argument constructor, so both construction paths get the same
@@ -69,6 +79,19 @@
         loadDataWithBaseURL(null, (content + imageScaleScript), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Chooses where tapped links open. With true, each link is offered to another app through an
+     * ACTION_VIEW intent and this view keeps showing the content; if no app can take the link, it
+     * is loaded here as before. With false (the default), every link loads in this view.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -93,6 +116,22 @@
         // src.
         String imgClick = "javascript:(function(){                                   var objs = document.getElementsByTagName(\"img\");     function getImgUrlArray(){                                 var img = new Array();                                 for(var i=0;i<objs.length;i++)                         {                                                          img[i] = objs[i].src;                              }                                                      return img                                         }                                                      for(var i=0;i<objs.length;i++)                         {                                                          objs[i].onclick=function()                             {                                                          var img = getImgUrlArray();                            window.imagelistner.openImage(this.src,img);       }                                                  }                                                   })()";
         loadUrl(imgClick);
+    }
+
+    /**
+     * Offers the link to another app. Returns false when no app can handle it, so the caller can
+     * fall back to loading it in this view.
+     */
+    private boolean launchExternalViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The view's context may not be an Activity, so the intent needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // 注入js函数监听 把所有图片路径返回就行
@@ -138,8 +177,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same view. Returning true tells WebView the navigation
-            // was handled here.
+            // By default every link is loaded in this same view. With openLinksExternally set, the
+            // link goes to another app and this view keeps the content; a link no app can handle
+            // still loads here. Returning true tells WebView the navigation was handled here
+            // either way.
+            if (openLinksExternally && launchExternalViewer(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
